The details panel in each family member row forgets whether it was open. When the rows are built again, for example after a check-in tap refreshes the family list, every panel snaps back to closed. When a list recycles a row for a different member, that member inherits the previous member's open panel, sized in pixels for content that is no longer there. Tapping the details button while the panel is still animating starts a second animation that fights the first.

Each member's panel should keep its own open or closed state for the adapter's lifetime. A tap during an animation should turn the panel back smoothly from wherever it is.

Today the open or closed state of the details panel lives only in the views. A freshly inflated row sets detailsPanel to GONE and stores the holder in the tag. A recycled row reuses that holder and touches neither the panel's visibility nor its layout height. The details button reads the panel's current visibility to decide what to do. If it is GONE, the button makes it visible, measures it with UNSPECIFIED specs and animates layoutParams.height from 0 to the measured height. Otherwise it animates from getHeight() down to 0 and hides the panel and the divider in onAnimationEnd.

That causes three separate faults. The first appears when rows are rebuilt. WhereIsMyFamilyFragment builds its rows by calling getView(count, null, ...) with no convertView, and the activity host does the same. Every rebuild therefore goes through the inflation branch, so every panel is closed again. The check-in listener calls refreshFamily on the fragment, which probably rebuilds the rows this way. A user who opens a member's details and then asks for a check-in loses the open panel.

The second fault is recycling. Suppose a row was expanded for member A and finished its animation. Its detailsPanel is VISIBLE and its height is a fixed pixel value taken from A's content, say 240. If an ordinary list hands that convertView to member C, the bind removes A's panelView and adds C's. It never resets visibility or height. C therefore shows an open panel C never opened, clipped or padded to A's 240 pixels. If C has no location, no panel view is added at all, and the row shows an empty 240-pixel gap under a visible divider.

The third fault is that taps during an animation are not coordinated. The direction comes from getVisibility(), which is VISIBLE for the whole expand and the whole collapse. A second tap during an expand therefore starts a collapse while the expand's update listener is still writing heights, and the two animators overwrite each other every frame. A second tap during a collapse starts another collapse. When the first collapse ends, its listener hides the panel. Nothing holds on to the running animator, so nothing can cancel it.

My fix is to keep the state per member in the adapter, in a HashSet of device ids called expandedDeviceIds. getDeviceId is already the identity used elsewhere in this class: the history and check-in checks compare it, and the reading lookup is keyed by it. A set of strings also survives the rows being rebuilt, which is the case that matters for the fragment. I considered keying by Device the way positionMap does. The comment on positionMap already warns that equal devices collapse into one key, though. The id states the intent directly and does not depend on how Device defines equality. I also considered storing the flag on the holder, but that is exactly the per-row state that goes wrong under recycling and is lost under rebuilding.

On every bind, right after the previous panelView is removed, getView calls a new applyDetailsState. It receives whether the member's id is in the set. It first cancels any animation still running on the holder. It then sets the panel's layout height to WRAP_CONTENT and makes it VISIBLE for an open member, or sets height 0 and GONE for a closed one. The divider follows the panel, as the existing collapse already does when it ends. No animation runs at this point, because a bind should show the state, not replay it. The inflation branch still hides the panel. That is harmless, because applyDetailsState runs right after it, and the existing comment there stays true.

WRAP_CONTENT matters for open panels. A restored panel is bound before its new panelView is attached and before layout, so no measured pixel height exists to reuse. For the same reason, the expand animation now ends by switching the height to WRAP_CONTENT instead of leaving the last animated pixel value in place. The panel then keeps fitting its content if LocationDetailsPanel's view changes size later.

For the animation race, the holder gains a detailsAnimator field, and a small stopDetailsAnimation helper cancels it and clears it. Cancelling a ValueAnimator runs onAnimationCancel and then onAnimationEnd, synchronously. That means the collapse's end listener would still hide the panel after a cancel. Each listener therefore gets a cancelled flag that is set in onAnimationCancel and checked in onAnimationEnd. A cancelled collapse no longer hides a panel that is meant to stay open. A cancelled expand no longer overwrites the height that replaced it. Both listeners clear holder.detailsAnimator only when they finish normally. A newer animator can exist only after the older one was cancelled, so they never clear the wrong one.

The click handler now decides the direction from the set rather than from visibility. It records the start height first: getHeight() if the panel is currently VISIBLE, otherwise 0. Then it stops any running animation. An expand goes from that start height to the measured natural height, so a collapse reversed halfway grows back from where it stopped instead of jumping to 0. A collapse goes from the same start height to 0, which matches the old getHeight() start whenever the panel was visible. The existing comment about shrinking from wherever the panel is stays accurate. The old finalHeight local disappears because startHeight takes its place. The comment above the listener is rewritten to describe the new start point, the switch to WRAP_CONTENT and the reversal on a second tap. The comment in the collapse's end listener now says that a rebind can also reset the zero height.

Here are two concrete runs. Under the present code, a user opens member A in the fragment, the animation ends at the measured height, and a check-in tap rebuilds the rows. A's new row comes out of inflation with the panel GONE. Under the new code, A's id is still in expandedDeviceIds, so the rebuilt row binds VISIBLE with WRAP_CONTENT and shows A's fresh panel open. Now take a recycled row that was open for A and is given to C, who never opened anything. Today C sees a visible panel at A's fixed height. With the change, applyDetailsState finds C absent from the set, so the panel is GONE at height 0 and the divider is hidden.

Some edge cases need care. If an open member has no location, the row shows a visible but empty panel wrapping to zero height. That is the same thing a tap produces today for such a member, where the measured height is 0 and the divider becomes visible. If the panel is restored open but has not been laid out yet, a collapse tap reads getHeight() as 0. It then animates 0 to 0 and still hides the panel at the end, which is correct. Ids of members who later leave the list stay in the set, but the set lives only as long as the adapter and holds short strings, so I leave them.

Some things do not change. The set is not persisted, and a newly constructed adapter starts with everything closed, just as today. No public method, constructor or listener changes. The uses of setHandler, setMemberClickListener, setCheckinClickListener, setRefreshCallback, setCompletionCallback, callMember and the checkinRequested field all compile and behave as before. The only import needed is java.util.HashSet. Animator and ValueAnimator are already imported, and I keep the full AnimatorListener form the file already uses.

A test should pin down four behaviours. First, binding a member whose id is in the set yields a VISIBLE panel with WRAP_CONTENT height and a visible divider. Second, rebinding a convertView that was open for another member to a closed member yields GONE and height 0. Third, tapping twice toggles the id in and out of the set, and the panel ends hidden once the collapse finishes. Fourth, cancelling a running collapse, through a second tap or a rebind, leaves the panel visible, while letting the expand run to the end leaves its height at WRAP_CONTENT.

@@ -69,6 +69,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,6 +110,13 @@
      * report the same id.
      */
     HashMap<Device, Integer> positionMap = new HashMap<Device, Integer>();
+
+   /**
+    * Device ids of the members whose details panel is open. getView restores each row from it, so
+    * the open or closed state follows the member rather than the recycled row, and lasts as long as
+    * this adapter.
+    */
+   final HashSet<String> expandedDeviceIds = new HashSet<String>();
 
    Runnable refreshCallback;
    Runnable completionCallback;
@@ -190,6 +198,10 @@
          holder.detailsPanel.removeView(holder.panelView);
          holder.panelView = null;
       }
+
+      // The details panel takes the state remembered for this member, so a recycled row does not
+      // carry over the previous member's panel and a rebuilt row keeps an opened panel open.
+      applyDetailsState(holder, expandedDeviceIds.contains(member.getDeviceId()));
 
       // Any exception in the panel or map setup is only logged, and the name, date, avatar and
       // buttons below are still bound.
@@ -361,14 +373,24 @@
          }
       });
 
-      // Expanding measures the panel's natural height and animates its layout height from 0 up to
-      // that height; collapsing animates from the current height down to 0 and hides the panel at
-      // the end.
+      // Expanding measures the panel's natural height and animates its layout height from the
+      // current height (0 for a hidden panel) up to that height, then lets the panel wrap its
+      // content; collapsing animates from the current height down to 0 and hides the panel at the
+      // end. The direction follows the state remembered for the member, and a tap during a running
+      // animation cancels it and turns the panel back from where it is.
       holder.detailsButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
 
-            if (holder.detailsPanel.getVisibility() == View.GONE) {
+            final String deviceId = member.getDeviceId();
+            int startHeight = 0;
+            if (holder.detailsPanel.getVisibility() == View.VISIBLE) {
+               startHeight = holder.detailsPanel.getHeight();
+            }
+            stopDetailsAnimation(holder);
+
+            if (!expandedDeviceIds.contains(deviceId)) {
+               expandedDeviceIds.add(deviceId);
 
                holder.detailsPanel.setVisibility(View.VISIBLE);
                holder.divider.setVisibility(View.VISIBLE);
@@ -380,7 +402,7 @@
 
                holder.detailsPanel.measure(widthSpec, heightSpec);
 
-               ValueAnimator mAnimator = ValueAnimator.ofInt(0, holder.detailsPanel.getMeasuredHeight());
+               ValueAnimator mAnimator = ValueAnimator.ofInt(startHeight, holder.detailsPanel.getMeasuredHeight());
 
                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -393,14 +415,45 @@
                   }
                });
 
+               mAnimator.addListener(new Animator.AnimatorListener() {
+                  boolean cancelled;
+
+                  @Override
+                  public void onAnimationStart(Animator animation) {
+                  }
+
+                  @Override
+                  public void onAnimationRepeat(Animator animation) {
+                  }
+
+                  @Override
+                  public void onAnimationEnd(Animator animation) {
+                     // A cancelled grow leaves the height to whatever replaced it.
+                     if (cancelled) {
+                        return;
+                     }
+                     holder.detailsAnimator = null;
+                     // Wrapping the content after the grow lets the panel follow later changes of
+                     // its content instead of keeping the measured pixel height.
+                     ViewGroup.LayoutParams layoutParams = holder.detailsPanel.getLayoutParams();
+                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                     holder.detailsPanel.setLayoutParams(layoutParams);
+                  }
+
+                  @Override
+                  public void onAnimationCancel(Animator animation) {
+                     cancelled = true;
+                  }
+               });
+
+               holder.detailsAnimator = mAnimator;
                mAnimator.start();
             } else {
+               expandedDeviceIds.remove(deviceId);
 
                // The collapse starts from the height on screen, so a panel that is still expanding
                // shrinks from wherever it is.
-               int finalHeight = holder.detailsPanel.getHeight();
-
-               ValueAnimator mAnimator = ValueAnimator.ofInt(finalHeight, 0);
+               ValueAnimator mAnimator = ValueAnimator.ofInt(startHeight, 0);
                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                   @Override
                   public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -421,18 +474,28 @@
                   public void onAnimationRepeat(Animator animation) {
                   }
 
+                  boolean cancelled;
+
                   @Override
                   public void onAnimationEnd(Animator animation) {
+                     // A shrink cancelled by a reversing tap or a rebind must not hide a panel
+                     // that is meant to stay open.
+                     if (cancelled) {
+                        return;
+                     }
+                     holder.detailsAnimator = null;
                      // Hiding only when the animation ends lets the shrink play out; the layout
-                     // height stays 0 until the next expand animates it again.
+                     // height stays 0 until the next expand or rebind sets it again.
                      holder.detailsPanel.setVisibility(View.GONE);
                      holder.divider.setVisibility(View.GONE);
                   }
 
                   @Override
                   public void onAnimationCancel(Animator animation) {
+                     cancelled = true;
                   }
                });
+               holder.detailsAnimator = mAnimator;
                mAnimator.start();
             }
          }
@@ -540,10 +603,39 @@
    }
 
    /**
+    * Cancels a height animation still running on this row, so it neither keeps resizing the panel
+    * nor hides it when it ends.
+    */
+   private void stopDetailsAnimation(MemberViewHolder holder) {
+      if (holder.detailsAnimator != null) {
+         ValueAnimator running = holder.detailsAnimator;
+         holder.detailsAnimator = null;
+         running.cancel();
+      }
+   }
+
+   /**
+    * Shows the details panel at its natural height or hides it, at once and without animation, to
+    * match the state remembered for the member being bound. The divider follows the panel.
+    */
+   private void applyDetailsState(MemberViewHolder holder, boolean expanded) {
+      stopDetailsAnimation(holder);
+
+      ViewGroup.LayoutParams layoutParams = holder.detailsPanel.getLayoutParams();
+      layoutParams.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+      holder.detailsPanel.setLayoutParams(layoutParams);
+
+      holder.detailsPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      holder.divider.setVisibility(expanded ? View.VISIBLE : View.GONE);
+   }
+
+   /**
     * One holder per inflated row; mapFragment and panelView record what the last bind added, so
-    * the next bind can remove them.
+    * the next bind can remove them, and detailsAnimator the panel animation still running, so the
+    * next bind or tap can cancel it.
     */
    final class MemberViewHolder {
+      ValueAnimator detailsAnimator;
       FrameLayout mapContainer;
       SupportMapFragment mapFragment;
       ImageView avatarImage;
